The tests for level changes, race rewards and booster ends check that each of these is shown, but not that it stays away once the player has closed it. An app that showed the same upgrade, downgrade, reward or expired booster at every return to the lobby would still pass. We want this covered: what was dismissed must not reappear in the lobby, in the game or after the app was in the background. A VIP level reached in the background should show on return, and a rejected free-spin package must not be offered again, while a new one is.

The weakness is in what the tests leave unasked. After the upgrade is confirmed, the VIP test waits for VIP_ADVANTAGES, checks that user.notifications is empty and that the checkbox at index 2 of CHECKBOX_TABS is checked, and then goes straight on to the downgrade. The comment there says the downgrade "shows once", yet after its button is clicked the test only checks the same empty map and ends. So the word once is a claim of the comment, not something that is verified.

An empty map on the backend side is a weaker fact than a screen that stays away. It says the app sent its read mark. It does not say that the app forgot its own copy, or that a reload on return does not bring the screen up from somewhere else. A player notices the repeated screen, not the map, so the screen is what I want to observe.

Take a faulty app that marks the downgrade as read but shows VIP_LEVEL_DOWN again whenever the lobby is entered. Under the present lines user.notifications is empty after the click, the assertion holds and the test passes. Under the new lines the test goes back to the lobby and keeps looking: either the wait for LOBBY does not succeed, or a later look finds inStack(ComponentApp.States.VIP_LEVEL_DOWN) true and fails with a message starting "VIP_LEVEL_DOWN shown again in", followed by the texts on screen.

The race reward has the same shape. The present lines wait for "SCORE OK", click it and at once click the races button to see "Races not available". If the reward returned at the next resume, nothing here would catch it, because no second resume takes place after the click. I send the app to the background and back once more right there, since a resume is what precedes the reward in the first place, and look for "SCORE OK" afterwards. For an app that repeats it, the present lines pass and the new ones fail at the first look that finds the view.

Looking once is not enough for an absence. A screen that comes back probably needs a request to finish first, so a single check directly after entering the lobby could pass simply by being early. The helper therefore lets the app run in twelve steps of 250, 3000 in total, and checks after every step. Checking at each step also catches something that appears and closes itself within that span, as long as it is up at one of the looks.

I considered giving the helper a state as its parameter. The race reward is recognised by its button text, however, while the others are recognised by a state, so a state parameter would need a second variant. A condition handed in as a Callable covers both in one place. I choose Callable over a plain boolean supplier because it may throw, which spares me from depending on whether inStack declares a checked exception. The test methods declare Exception anyway.

The upgrade check needs a small detour. At present the downgrade notification is put in while VIP_ADVANTAGES is open, and the way back to the lobby then reveals it. If I go back first to check the upgrade, that trigger is used up. So after the quiet period I open the VIP page again with ControllerUserBar.BUTTON_VIP, wait for VIP_ADVANTAGES, and leave the following downgrade lines exactly as they are. They start from the same screen as before.

For boosters there are two moments. In the game, the dialog is closed and GAME is reached, after which the page reports its free spins done. Looking at BOOSTER_EXPIRED between these two pins down that the closed dialog stays closed while the game is still open. It also covers the time bonus booster, whose end should wait for the lobby, because its dialog would be the same state. At the end of the test, back in the lobby, I look for the booster, the challenge's completion and the free-spin result together, as by then all three have had their turn.

A level reached while the app is in the background is a separate case that deserves its own test. The points are added between pauseApp and resumeApp, the unread notification is asserted, and the upgrade must show after the return. This guards against a cheap way of satisfying the absence checks, namely an app that drops what it missed. It then returns from the background twice more and expects silence each time. That a resume makes the app look for notifications is probably so, given that the race reward appears after one, but it still has to be checked by running it.

The free-spin offer is the same question in another form: a rejected package should not be asked about each time the game opens. The new test rejects package 8101, sees its state become "Cancelled", closes the game and opens it again. With an app or server that still offers the package, the confirmation would stand in front of the game, so the wait for GAME would most likely run out. If it came up late over the game, the repeated look would find it.

An absence proves little unless a presence stands beside it. If offers stopped altogether after one rejection, the second opening would look perfect. For that reason the test closes the game once more, adds package 8102 and expects the confirmation to appear again, with the first package still "Cancelled" and the second still "New". It stops there and does not accept it, since accepting is a different subject.

Closing a game from this test takes several steps: the close button, the page reporting CLOSED, the timed coin pack and then the lobby. It happens twice, so I put it into a helper of its own. Whether the coin pack is offered after both of these visits is an assumption I need to confirm at the first run. The external message switch on the game is set back in a finally block, as the neighbouring test does, because the store is shared and a leftover value would leak into other tests.

The price is running time: each quiet period is 3000, and the two new tests each start from the lobby. I accept that, since shorter periods would make the absence checks easier to pass by accident. I do not add a background return to the final lobby check of the challenge test, because that test already carries a long sequence and the point is covered by the VIP and race cases.

No existing assertion is removed, reordered or given a longer limit. The new statements stand between or after the old ones, and the app itself is not touched. If one of the new looks fails, I would read that first as a finding about the app, and only then as a question about the length of the quiet period.

@@ -1,6 +1,7 @@
 package com.ixledor.gta.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixledor.gta.jobs.GameJobsTest.find;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
 import backend.Store;
@@ -90,6 +92,13 @@
         assertTrue("marked read " + user.notifications, user.notifications.isEmpty());
         assertTrue(((CheckBox) app.find("#" + StateVIPAdvantages.CHECKBOX_TABS.get(2))).isChecked());
 
+        // back in the lobby the upgrade does not show a second time; the VIP page opens as usual
+        app.back();
+        assertTrue("LOBBY", app.waitForState(ComponentApp.States.LOBBY, 10000));
+        notShownAgain(app, "VIP_LEVEL_UP", () -> inStack(ComponentApp.States.VIP_LEVEL_UP));
+        assertTrue(app.click("#" + ControllerUserBar.BUTTON_VIP));
+        assertTrue("VIP_ADVANTAGES", app.waitForState(ComponentApp.States.VIP_ADVANTAGES, 10000));
+
         // a downgrade (the stand-in's points never expire: the test leaves the notification) shows once
         user.notifications.put(90_001, Map.of("id", 90_001, "type", "vipLevelDowngraded", "message", "VIP level Bronze",
                 "date", "2024-01-01T00:00:00", "parameters", Map.of("oldVipLevel", "Silver", "newVipLevel", "Bronze")));
@@ -99,6 +108,37 @@
         assertTrue(app.click("#" + StateVIPLevelDown.BUTTON_MORE_INFO));
         assertTrue("VIP_ADVANTAGES", app.waitForState(ComponentApp.States.VIP_ADVANTAGES, 10000));
         assertTrue("marked read " + user.notifications, user.notifications.isEmpty());
+
+        // nor does the downgrade come back: not in the lobby and not after the app was in the background
+        app.back();
+        assertTrue("LOBBY", app.waitForState(ComponentApp.States.LOBBY, 10000));
+        notShownAgain(app, "VIP_LEVEL_DOWN", () -> inStack(ComponentApp.States.VIP_LEVEL_DOWN));
+        leaveAndReturn(app);
+        notShownAgain(app, "VIP_LEVEL_DOWN", () -> inStack(ComponentApp.States.VIP_LEVEL_DOWN));
+    }
+
+    @Test
+    public void aVipLevelReachedWhileTheAppIsInTheBackgroundIsShownOnTheFirstReturnOnly() throws Exception {
+        AppDriver app = lobby();
+        Store.User user = user(app);
+        // the points come in while the player looks at another app
+        app.pauseApp();
+        app.backend.store.addVipPoints(user, 150);
+        assertFalse("an unread level change", user.notifications.isEmpty());
+        app.resumeApp();
+        assertTrue("VIP_LEVEL_UP", app.waitForState(ComponentApp.States.VIP_LEVEL_UP, 15000));
+        assertNotNull(app.waitFor("#" + StateVIPLevelUp.BUTTON_CONTINUE, 5000));
+        assertTrue(app.click("#" + StateVIPLevelUp.BUTTON_CONTINUE));
+        assertTrue("VIP_ADVANTAGES", app.waitForState(ComponentApp.States.VIP_ADVANTAGES, 10000));
+        assertTrue("read on the return " + user.notifications, user.notifications.isEmpty());
+
+        // every later return is a plain one
+        app.back();
+        assertTrue("LOBBY", app.waitForState(ComponentApp.States.LOBBY, 10000));
+        for (int i = 0; i < 2; i++) {
+            leaveAndReturn(app);
+            notShownAgain(app, "VIP_LEVEL_UP", () -> inStack(ComponentApp.States.VIP_LEVEL_UP));
+        }
     }
 
     @Test
@@ -157,6 +197,9 @@
             // first the special race's reward (the guest won it with its big wins)
             shown(app, "SCORE OK", 10000);
             assertTrue(app.click("SCORE OK"));
+            // the reward is shown once: the next return to the app does not bring it back
+            leaveAndReturn(app);
+            notShownAgain(app, "race reward", () -> app.find("SCORE OK") != null);
             assertTrue(app.click("#" + ControllerActionBar.ActionBarSlot.Races.getButtonTag()));
             shown(app, "Races not available", 10000);
         } finally {
@@ -223,6 +266,8 @@
             shown(app, "Booster expired", 5000);
             app.back();
             assertTrue(app.waitForState(ComponentApp.States.GAME, 10000));
+            // once closed it stays closed, and the time bonus booster's end does not show in the game either
+            notShownAgain(app, "BOOSTER_EXPIRED", () -> inStack(ComponentApp.States.BOOSTER_EXPIRED));
 
             // the game reports its free spins done and closes: in the lobby the package's end, with a restart
             page.notifyPropertyChanged("FREE_SPINS_FINISHED", "1");
@@ -255,6 +300,45 @@
             assertEquals("1 HOUR", text(app, "#" + StateBoosterExpired.LABEL_BOOSTER_DURATION));
             app.back();
             assertTrue(app.waitForState(ComponentApp.States.LOBBY, 10000));
+            // all of them had their turn: the lobby stays free of them
+            notShownAgain(app, "booster, challenge or free-spin end", () -> inStack(ComponentApp.States.BOOSTER_EXPIRED)
+                    || inStack(ComponentApp.States.CHALLENGES_COMPLETE) || inStack(ComponentApp.States.FREE_SPINS_FINISHED));
+        } finally {
+            game.externalMessageApi = true;
+        }
+    }
+
+    @Test
+    public void aRejectedFreeSpinPackageIsNotOfferedAgainButANewOneIs() throws Exception {
+        Store store = BackendStandIn.shared().store;
+        Store.Game game = store.games.get(2);
+        game.externalMessageApi = false;
+        try {
+            AppDriver app = lobby();
+            Store.User user = user(app);
+            user.freeSpinPackages.add(freeSpinPackage(8101, game.id, 3));
+            tap(app, shownTile(app, game.id), false);
+            assertTrue("FREE_SPINS_USER_CONFIRMATION", app.waitForState(ComponentApp.States.FREE_SPINS_USER_CONFIRMATION, 20000));
+            shown(app, "#" + StateFreeSpinsUserConfirmation.BUTTON_NO, 5000);
+            assertTrue(app.click("#" + StateFreeSpinsUserConfirmation.BUTTON_NO));
+            assertTrue("GAME", app.waitForState(ComponentApp.States.GAME, 30000));
+            assertEquals("Cancelled", user.freeSpinPackages.get(0).get("state"));
+            closeGame(app, gamePage(app));
+
+            // the same game again: it opens without the question
+            tap(app, shownTile(app, game.id), false);
+            assertTrue("GAME", app.waitForState(ComponentApp.States.GAME, 30000));
+            GameInterfaceBase page = gamePage(app);
+            notShownAgain(app, "FREE_SPINS_USER_CONFIRMATION", () -> inStack(ComponentApp.States.FREE_SPINS_USER_CONFIRMATION));
+            closeGame(app, page);
+
+            // a new package is a new question; the rejected one stays rejected
+            user.freeSpinPackages.add(freeSpinPackage(8102, game.id, 5));
+            tap(app, shownTile(app, game.id), false);
+            assertTrue("FREE_SPINS_USER_CONFIRMATION", app.waitForState(ComponentApp.States.FREE_SPINS_USER_CONFIRMATION, 20000));
+            shown(app, "#" + StateFreeSpinsUserConfirmation.BUTTON_YES, 5000);
+            assertEquals("Cancelled", user.freeSpinPackages.get(0).get("state"));
+            assertEquals("New", user.freeSpinPackages.get(1).get("state"));
         } finally {
             game.externalMessageApi = true;
         }
@@ -300,6 +384,34 @@
         assertNotNull(text + " in " + app.texts(), app.waitFor(text, maxMs));
     }
 
+    /**
+     * Runs the app for a while and looks again and again: fails as soon as what the player
+     * dismissed before is showing once more.
+     */
+    static void notShownAgain(AppDriver app, String what, Callable<Boolean> showing) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            app.settle(250);
+            assertFalse(what + " shown again in " + app.texts(), showing.call());
+        }
+    }
+
+    /** The app goes to the background and comes back. */
+    static void leaveAndReturn(AppDriver app) throws Exception {
+        app.pauseApp();
+        app.settle(500);
+        app.resumeApp();
+    }
+
+    /** The player closes the game and its page reports the end; the lobby follows after its timed coin pack. */
+    static void closeGame(AppDriver app, GameInterfaceBase page) throws Exception {
+        assertTrue(app.click("#" + ControllerUserBar.BUTTON_CLOSE_GAME));
+        page.notifyPropertyChanged("GAME_MODE", "CLOSED");
+        assertTrue("TIMED_COIN_SHOP", app.waitForState(ComponentShop.States.TIMED_COIN_SHOP, 20000));
+        app.settle(1000);
+        app.back();
+        assertTrue("LOBBY", app.waitForState(ComponentApp.States.LOBBY, 10000));
+    }
+
     /** A free-spin package of the stand-in's player, new and valid for an hour. */
     static Map<String, Object> freeSpinPackage(int id, int gameId, int rounds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
